The home tab's tests only follow dialogs through to their action. When a cancel confirmation opens it is always accepted, and when the studio picker opens a studio is always chosen. If merely closing one of these dialogs cancelled a booking or switched studio, nothing here would fail. Please cover the user who changes her mind: closing a late cancel, early cancel or leave-waitlist confirmation must keep the visit, closing the picker must keep the studio, and a refused check-in must not sign her in. Cancelling after a change of mind should still work.

The confirmation loop in the cancel test waits for the expected message and then goes straight to the positive button of the latest dialog. That proves the accepting path for each kind of cancel. It says nothing about the other way out of the same dialog, which is the reason a confirmation exists at all. An app that sent the cancel request as the dialog closed, whatever closed it, would satisfy that loop just as well.

The studio picker has the same gap in the dashboard test. The test opens the picker, waits until it has one row and clicks that row. Closing the picker without a choice never happens, so a picker that treated closing as choosing its only row would go unnoticed. The refused check-in is a little different: its message is closed, but the visit's status is not looked at until a later check-in has succeeded.

What I want is therefore a user who backs out, followed by a check that she still has what she had. I use cancel() on the dialog to back out rather than dismiss(), because cancel() also notifies a cancel listener if the app has set one, and that is what the back key normally ends in. A mistake wired to that listener would be missed by a bare dismiss().

The hard part is that "nothing happened" is easy to assert too early. If I read the server's statuses directly after closing the dialog, a cancel request that was wrongly sent might still be on its way, and the assertion would pass for the wrong reason. Waiting for the visit's name on the card does not help either, since that name is already there before anything reloads.

So I need evidence of a load that began after the dialog closed. The server's data is open to the test, and home shows the review text of the last visit, so I write a new review there and pull to refresh until that text appears. A screen showing it must come from a later load. The condition on the card is checked in the same wait, so both hold at once.

A fixed delay would be the obvious alternative, but it slows every run and still proves nothing about what home has loaded. Counting requests at the server would be more direct, but it would need something from the server class that I cannot assume it offers. The reload rests on calls this test class already makes, which keeps the whole change inside it. It does not strictly prove that every stray request has landed, but it gives one a full round of loading in which to show itself.

For the cancel confirmations I add a separate test instead of stretching the existing loop. The loop relies on each accepted cancel to bring up the next visit, and backing out deliberately removes that step. In the new test the studio cancels the visit in the server's data once it has been checked, and the next one comes forward on the following refresh. The start times put the late cancel first at two hours, then the early one at two days, then the waitlisted class at three days.

Take "Barre Burn", two hours away. In the present loop the late cancel message appears, the positive button is clicked and the status becomes "LateCancelled". In the new test the same message appears and is closed, "Kept Barre Burn." is written as the review, and home is refreshed until it shows that text with "Barre Burn" still on the card. Had closing the dialog cancelled the class, the card would move on to "Reformer Flow" and that wait would never be met.

Besides the card, I compare the statuses of all visits on the server before and after. This is broader than looking up a single visit: it also catches an app that cancels the wrong one, which the card alone might not reveal. The list is captured after the visit has reached the card and before the cancel button is clicked, so the studio's own cancellations between the steps are already part of it and do not disturb the comparison.

The test ends by opening the leave-waitlist confirmation a second time and accepting it. Otherwise an app that left its cancel button dead after the first change of mind would pass. Here the message alone is not a sufficient signal, because the latest dialog may still be the closed one carrying the same text. The wait therefore also requires that the latest dialog is showing, after which the visit must reach "Cancelled".

That same trap appears in the dashboard test once the picker is opened twice. The present wait asks only for a list with one child, and the closed picker could still satisfy it. The row click might then land in a dialog that is no longer on screen. I tighten that wait with the showing check, so the later switch to the other studio still goes through a freshly opened picker.

For the backed-out picker itself I remember the toolbar's title before opening it, and after the reload I require the same title and the waitlist position "#2". If closing had switched studio, home would show the one where she has no visits, so neither the position nor the new review would be expected there. Comparing with the remembered title also avoids repeating the studio's name in another place.

The refused check-in needs no reload. By the time its message is displayed the attempt has been answered, so I close the message and assert that the visit's status is not "SignedIn". The successful check-in further down remains the only point at which that status is expected. I compare against that one value rather than a particular booked status, because the test should not depend on what the server calls an ordinary booking.

Closing and accepting are now used in several places, so each becomes a small private helper, and the existing loop accepts through the shared one with the same cast and the same button. The closing helper asserts that the dialog is showing beforehand and is not showing afterwards, so it cannot quietly act on a dialog that has already gone. That needs one more assertion import. The opening comment should also describe the backing-out checks and why they reload, since the reload is the least obvious part of them.

@@ -3,9 +3,10 @@
  * HomeScreen signing the account holder in and launching the app. Most tests first reshape the
  * server's visits (start time, status, livestream, review). They then open home, or pull to
  * refresh through refreshUntil because home ignores a pull while loading. The assertions cover the
- * shown texts, the next visit card's action button, confirmation dialogs and the activity started
- * next. Changes go straight into server.data, so the app sees them only on its next load, and
- * status assertions read that same data back.
+ * shown texts, the next visit card's action button, dialogs both taken and backed out of, and the
+ * activity started next. Changes go straight into server.data, so the app sees them only on its
+ * next load, and status assertions read that same data back. Backing out of the studio picker or a
+ * cancel confirmation must change nothing, which reloadUntil checks on a screen loaded afterwards.
  */
 package com.weldaza.fma.feature.home
 
@@ -23,6 +24,7 @@
 import com.weldaza.reformfittrainingclub.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +50,30 @@
     @After
     fun stop() = server.stop()
 
+    /** Takes the open dialog's positive action. */
+    private fun confirm() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Closes the open dialog without choosing anything in it, as the back key does. */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        // cancel() rather than dismiss(), so that a cancel listener of the app's runs too.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    /**
+     * Gives the last visit a new review and refreshes home until it shows that text and [shown]
+     * holds. Only a load made after this call can show the text, so [shown] is not met by what
+     * was on the screen before.
+     */
+    private fun HomeScreen.reloadUntil(review: String, shown: () -> Boolean) {
+        visit(9010).review = VisitReview(302, 5, review)
+        refreshUntil { review in texts() && shown() }
+    }
+
     @Test
     fun theDashboardShowsTheUsersVisitsPromosAndVideosAndRefreshes() = with(home) {
         open()
@@ -69,10 +95,19 @@
         // visit.
         assertEquals("#2", tabs.findViewById<TextView>(R.id.waitlistPosition).text)
 
+        // backing out of the toolbar's studio picker stays with this studio and its waitlisted class
+        val studio = tabs.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title
+        tabs.findViewById<View>(R.id.locationPicker).performClick()
+        settle { dialogList()?.childCount == 1 }
+        backOut()
+        reloadUntil("Staying right here.") { tabs.findViewById<TextView>(R.id.waitlistPosition)?.text == "#2" }
+        assertEquals(studio, tabs.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
+
         // the toolbar's studio picker switches home to the other studio, where she has no visits
         tabs.findViewById<View>(R.id.locationPicker).performClick()
-        // The studio picker lists one row, and clicking it switches studio.
-        settle { dialogList()?.childCount == 1 }
+        // The studio picker lists one row, and clicking it switches studio. The picker closed
+        // above may still be the latest dialog, so this waits for one that is showing.
+        settle { ShadowDialog.getLatestDialog().isShowing && dialogList()?.childCount == 1 }
         dialogList()!!.getChildAt(0).performClick()
         // refreshUntil rather than settle, because home can ignore the switch's reload while it is
         // still loading.
@@ -108,7 +143,9 @@
         visit(9001).startIn(24 * 60) // the studio moved the class to tomorrow
         primary()!!.performClick()
         settle { dialogMessage() == getString(R.string.check_in_error_outside_window) }
-        ShadowDialog.getLatestDialog().dismiss()
+        backOut()
+        // The refused check-in left the server's record alone.
+        assertTrue(visit(9001).status != "SignedIn")
 
         visit(9001).startIn(10)
         refreshUntil { primary()?.text == getString(R.string.class_check_in) } // a reload meanwhile showed the class tomorrow
@@ -137,12 +174,43 @@
             refreshUntil { tabs.findViewById<TextView>(R.id.nextVisitName)?.text == name }
             tabs.findViewById<View>(R.id.cancelButton).performClick()
             settle { dialogMessage() == getString(message) }
-            (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            confirm()
             // Looked up by name and the holder's account rather than by id.
             settle { server.data.visits.first { it.name == name && it.account == jane }.status == status }
         }
         // With all three cancelled, the card's name view shows the studio's name.
         refreshUntil { tabs.findViewById<TextView>(R.id.nextVisitName)?.text == "Reform Fit Alberta Arts" }
+    }
+
+    @Test
+    fun backingOutOfACancelConfirmationKeepsTheVisit() = with(home) {
+        // The late cancel comes first, then the early one, then the waitlisted class.
+        visit(9003).startIn(2 * 60)
+        visit(9001).startIn(2 * 24 * 60)
+        visit(9002).startIn(3 * 24 * 60)
+        open()
+        /** Backs out of the next visit's confirmation: the card and every visit's status stay. */
+        fun keeps(name: String, message: Int) {
+            refreshUntil { tabs.findViewById<TextView>(R.id.nextVisitName)?.text == name }
+            val before = server.data.visits.map { it.status }
+            tabs.findViewById<View>(R.id.cancelButton).performClick()
+            settle { dialogMessage() == getString(message) }
+            backOut()
+            reloadUntil("Kept $name.") { tabs.findViewById<TextView>(R.id.nextVisitName)?.text == name }
+            assertEquals(before, server.data.visits.map { it.status })
+        }
+        keeps("Barre Burn", R.string.class_late_cancel_message)
+        visit(9003).status = "Cancelled" // by the studio, to bring up the next one
+        keeps("Reformer Flow", R.string.cancel_class_confirmation_message)
+        visit(9001).status = "Cancelled"
+        keeps("Mat Pilates", R.string.leave_waitlist_message)
+
+        // Having backed out once, she can still leave the waitlist. The closed dialog had the same
+        // message, so this waits for one that is showing.
+        tabs.findViewById<View>(R.id.cancelButton).performClick()
+        settle { ShadowDialog.getLatestDialog().isShowing && dialogMessage() == getString(R.string.leave_waitlist_message) }
+        confirm()
+        settle { visit(9002).status == "Cancelled" }
     }
 
     @Test
